On this location the Android back button does nothing. The screen catches the back key so that the app does not close, but the check in the render loop is an empty block. A player with the diary page or the "monster nearby" dialog open has to tap the screen to close it. With nothing open, the only way out is the home icon. Back should work like the matching on-screen action. If an overlay is open, it should dismiss it exactly as a tap would. Otherwise it should leave for level select as the home button does, including that button's short delay.

Right now `show()` calls `Gdx.input.setCatchBackKey(true)`, so Android's back button never reaches the system. In `render()` the only code that looks at the key is `if(Gdx.input.isKeyPressed(Input.Keys.BACK)){ }`, which has an empty body. The key is swallowed and nothing happens. On a phone this feels broken. Back is the gesture people use to close a page or leave a place, and here it is dead on every state of the screen.

This screen has two kinds of state that back could sensibly act on. The first kind is an overlay. The diary buttons open a `Dnevnik` page and set `sostInviz` to 1. The monster-nearby check sets it to 7 and puts a `DialogWind` on the stage. In both cases the invisible button is moved from x=854 to 0,0 so that it catches the closing tap. The second kind is the plain location with nothing open, where the only way out besides the scene exits is the home icon. I want back to mean "the same as the tap that would undo what you see". With an overlay open, that means the invisible button's tap. Without one, it means the home button.

For the overlay case the behaviour already exists in full: it is the `switch` on `game.hud.getSostInviz()` inside the invisible button's `touchDown`. I do not want a second copy of that switch. The obvious refactor is to move the switch into its own method. That would relocate about forty-five lines for no change in behaviour and make the real change hard to read. The listener's `touchDown` never reads its event or its coordinates, and every branch depends only on hud state and fields. So I keep the listener exactly where it is and store it in a field. `render()` can then call its `touchDown` directly. I pass null for the event and zeros for the rest, with a comment saying that nothing reads them. A tap and a back press then go through literally the same code, so states 0, 1, 7, 12 and the default stay in sync automatically.

The home case is different, because its logic sits inline in the `home` listener. That logic is: show the pressed texture, set the input processor to null, and after 0.2 s reset the hud, dispose, unload chapter 6 and switch to `LevelSelect`. Here I move the body into a private method near `Nafigate()`. The listener then calls it and still returns false, as every listener in this file does. Two callers justify a small method, and the method body keeps its existing comments about ordering the hud reset, the dispose and the asset unload.

To decide which case applies, I use the invisible button's position. It is parked at 854 when idle and moved to exactly 0,0 whenever something covers the location. That holds for the diary, the monster-nearby dialog and the monster death scene. So `invizButon.getX() == 0` means "an overlay is up". The comparison is exact because both positions are set with literal values and nothing animates that button.

Two edge cases need care, and both come from polling the keyboard instead of receiving events. First, `isKeyPressed` stays true for every frame the key is held. If I kept it, a single press could close the diary and immediately fire the home path on the next frame. I switch to `isKeyJustPressed`, which reports the key only on the frame it goes down. Second, polling ignores the input processor. During the 0.2 s home delay the processor is null, but `render()` still runs. A second back press there would schedule another task, and that would mean a double dispose and a double `setScreen`. So I only act on back while `Gdx.input.getInputProcessor() == stage`. `goHome()` clears the processor at once, which closes that window for both taps and back presses.

The monster death scene needs no special handling. It sets `sostInviz` to 666 and moves the invisible button to 0,0, so back takes the overlay path. The switch's default branch does nothing, so back is ignored while the 4 s timer runs. That is what a tap does too, and it is what I want: the player cannot leave to level select mid-death. I extend the comment at the top of the switch to say that back presses are ignored there as well as taps. State 12 also behaves exactly like a tap and leads to the guard death screen. That is consistent, because dismissing that overlay by any means leads there.

Two concrete cases show the difference. Suppose the diary is open: `sostInviz` is 1 and the invisible button is at 0,0. Today a back press hits the empty block and nothing changes. With the new lines the press reaches case 1. The "stranic" text is replaced with "sl9", the diary is removed, the inventory and the scene buttons become visible again, and the invisible button returns to 854. Now suppose the plain location with the invisible button at 854. Today back again does nothing. With the new lines the home icon shows its pressed texture, the input processor becomes null, and 0.2 s later the hud is reset and level select opens. A second back press in that interval is ignored, because the processor is no longer the stage.

Calling into these paths from inside `render()` is safe. Case 12, and the home timer later on, dispose the stage and change screens. In `render()` the back check comes after `stage.act` and `stage.draw`, so nothing draws with the disposed batch. The only line after it is `animObj.toFront()`, which reorders children in a group and touches no GL resources. The existing tap listeners already dispose and switch screens from inside input handling, so this is the same pattern.

Some comments have to follow the behaviour. The note in `show()` says that catching the back key only keeps the app from closing. I extend it to say where the key now goes. The comment about the home button clearing the input processor moves into the new method, and it now also mentions back presses. The empty block in `render()` gets a short explanation of the just-pressed rule and the processor rule. The comment on `dispose()` that every exit calls it before `setScreen` is still true, because the home path still goes through the same timer body.

Nothing else on the screen changes. No texts or positions change, no new assets are used, and the hud fields are read and written exactly as before. `Input` is already imported, and `isKeyJustPressed` and `getInputProcessor` are both on `Gdx.input`, so no new import is needed.

This is hard to cover with a unit test because of the Gdx statics. A manual check on a device should pin it down. With the diary open, back restores the location exactly as a tap does. With the monster-nearby dialog open, back closes the dialog and brings back the controls. Back pressed twice quickly on the plain location opens level select only once. During the monster death animation, back does nothing.

@@ -55,6 +55,11 @@
      * catch the next tap on an overlay.
      */
     private InvizButon invizButon;
+    /**
+     * The invisible button's tap handler, kept so the back key can dismiss an open overlay exactly
+     * the way a tap does.
+     */
+    private InputListener invizListener;
     private DialogWind dialogWind;
     private Dnevnik diary;
     private MonsPo monsPo;
@@ -120,26 +125,7 @@
         home.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // Shows the pressed texture and clears the input processor, so no other tap is
-                // handled during the 0.2 s delay.
-                home.setState(false);
-                Gdx.input.setInputProcessor(null);
-                Timer.schedule(new Timer.Task() {
-                    @Override
-                    public void run() {
-                        home.setState(true);
-                        // The hud is reset and the stage disposed before the chapter 6 assets are
-                        // unloaded, so nothing here draws with unloaded textures.
-                        game.hud.ResetParam();
-                        dispose();
-
-                        Assets.UnLoadChapter6();
-
-                        game.setScreen(new LevelSelect(game));
-
-
-                    }
-                }, 0.2f);
+                goHome();
                 // Returning false leaves the touch unclaimed, so this listener gets no touchUp or
                 // drag for it; every listener here does the same.
                 return false;
@@ -161,6 +147,28 @@
 
     }
 
+
+    // Leaves for the level select screen; shared by the home button and the back key.
+    private void goHome() {
+        // Shows the pressed texture and clears the input processor, so no other tap or back press
+        // is handled during the 0.2 s delay.
+        home.setState(false);
+        Gdx.input.setInputProcessor(null);
+        Timer.schedule(new Timer.Task() {
+            @Override
+            public void run() {
+                home.setState(true);
+                // The hud is reset and the stage disposed before the chapter 6 assets are
+                // unloaded, so nothing here draws with unloaded textures.
+                game.hud.ResetParam();
+                dispose();
+
+                Assets.UnLoadChapter6();
+
+                game.setScreen(new LevelSelect(game));
+            }
+        }, 0.2f);
+    }
 
     private void Nafigate() {
         // Arrow at 350,210 turned 180 degrees; the moveTo drops it 10 units over 9.9 s with a
@@ -296,13 +304,15 @@
 
         invizButon = new InvizButon(game);
         invizButon.setPosition(854, 0);
-        invizButon.addListener(new InputListener() {
+        // Kept in a field so render() can run the same handler for the back key; it never reads
+        // its event or coordinates.
+        invizListener = new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 // State 0 closes the dialog and adds the bulavka item, 1 closes the diary and
                 // restores the "sl9" text, 7 closes the monster-nearby dialog, and 12 ends in the
                 // guard death screen. Any other value, such as 666 during the monster scene, does
-                // nothing, so the full-screen button just swallows taps.
+                // nothing, so the full-screen button just swallows taps and back presses.
                 switch (game.hud.getSostInviz()) {
                     case 0:
                         groupIntrf.setPosition(0, 0);
@@ -342,7 +352,8 @@
                 }
                 return false;
             }
-        });
+        };
+        invizButon.addListener(invizListener);
 
         // Add order sets draw order inside this group.
         group = new Group();
@@ -364,7 +375,7 @@
     public void show() {
         Gdx.app.log("Set screen - ", lname);
         // Catching the back key keeps Android's back button from closing the app while this screen
-        // is active.
+        // is active; render() turns it into closing the open overlay or going home.
         Gdx.input.setCatchBackKey(true);
         Gdx.input.setInputProcessor(stage);
 
@@ -449,7 +460,15 @@
         stage.act(Gdx.graphics.getDeltaTime());
         stage.draw();
 
-        if(Gdx.input.isKeyPressed(Input.Keys.BACK)){
+        // Back counts only on the frame it goes down, so holding it does not repeat, and only
+        // while the stage owns input, so it is ignored during the home delay.
+        if (Gdx.input.isKeyJustPressed(Input.Keys.BACK) && Gdx.input.getInputProcessor() == stage) {
+            if (invizButon.getX() == 0) {
+                // An overlay is open and the invisible button covers it: act as a tap on it.
+                invizListener.touchDown(null, 0, 0, 0, 0);
+            } else {
+                goHome();
+            }
         }
         // toFront reorders only within glGroup, keeping animObj above the diary and text actors
         // added later, but not above actors added straight to the stage.
